Every action builds its HTTP client with the library's default timeouts, and a caller has no way to change them. A slow endpoint can't get a longer wait, and a quick health check can't fail fast. Callers should be able to set a per-action timeout, chained like the existing null-result option.

Right now `getClient` lazily builds the client with a bare `new OkHttpClient.Builder().build()`. Nothing configures it, so every `proceed` call waits as long as the OkHttp defaults allow. Subclasses could override `getClient`, but then they must redo the double-checked locking themselves. That is a lot to ask just to change one number. A plain setter on the action fits the file better. It matches `setAllowNullResult` in being a fluent option that returns `this`.

I'll keep one timeout value in milliseconds and apply it to connect, read and write alike. That keeps the option small. Splitting it into three setters would triple the surface for little gain. The value has to be applied when the client is built. The client may already exist when the setter is called, so the setter sets the field and clears `client` inside the same `synchronized (this)` block `getClient` uses. The next call then builds a fresh client with the new timeout. Because both the write and the read of `timeoutMillis` happen under that lock, the field does not need to be volatile. `client` is already volatile, so clearing it is seen by the outer unlocked check.

The edge cases matter because OkHttp treats a timeout of 0 as "no timeout", not "default". I therefore only call the builder's timeout methods when the value is positive, and 0 means "leave OkHttp's defaults alone". A default of 0 keeps today's behaviour for every existing subclass, including `SimpleAction`. Negative values are rejected in the setter with an `IllegalArgumentException`, so the mistake surfaces where the caller made it rather than deep inside the builder. A `proceed` call already in flight keeps the client it captured, so changing the timeout affects only later calls.

For example, `setTimeout(5000)` followed by `proceed(p)` runs the request on a client whose connect, read and write timeouts are each 5000 ms. Today the same call uses OkHttp's defaults. `setTimeout(0)` behaves exactly as today. `setTimeout(-1)` throws `IllegalArgumentException("timeout < 0: -1")`. A test should check three things. After `setTimeout(5000)`, `getClient().readTimeoutMillis()` is 5000. A second `setTimeout` yields a different client instance. With no call at all, `getClient()` matches a default-built client.

@@ -13,6 +13,7 @@
 import flow.frame.util.FlowLog;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -35,7 +36,26 @@
     // thread.
     private volatile OkHttpClient client;
 
+    // 0 keeps OkHttp's default timeouts; a positive value applies to connect, read and write.
+    // Guarded by this, like the client it configures.
+    private long timeoutMillis = 0;
+
     protected final String mTag = getClass().getSimpleName();
+
+    /**
+     * 设置连接、读、写超时时间（毫秒），0 表示使用 OkHttp 默认值
+     */
+    public AbsAction<Params, Result> setTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        synchronized (this) {
+            this.timeoutMillis = millis;
+            // Drop any client built with the old timeout; the next getClient builds a new one.
+            client = null;
+        }
+        return this;
+    }
 
     protected OkHttpClient getClient() {
         // Double-checked locking: the outer check skips the lock once a client exists, and the
@@ -43,7 +63,13 @@
         if (client == null) {
             synchronized (this) {
                 if (client == null) {
-                    client = new OkHttpClient.Builder().build();
+                    final OkHttpClient.Builder builder = new OkHttpClient.Builder();
+                    if (timeoutMillis > 0) {
+                        builder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+                    }
+                    client = builder.build();
                 }
             }
         }
